Several login tests repeat the same steps by hand. Five tests each wait for the next started screen and then assert that it is `MainActivity`. Three tests each switch the code screen to password entry, type a password and tap login. Any change to how the main screen is recognised, or to how a password login is driven, has to be made in every copy. The copies also bury what each test is really about. These shared sequences should be written once, and every check and every step order should stay exactly as it is now.

Today the tests that end on the main screen all finish with the same two lines. `awaitStarted` is called on the last activity and returns the first started intent that is not a permission request. The next line asserts that the intent's component class name equals `MainActivity.class.getName()`. The pair appears in the operator password test, the SMS code test, the first-login naming test, the stored-token test and the notification test. Only the last of these reads anything else from the intent, the `pushTag` extra. The others keep the `main` local only to run that single assertion.

The second repeated sequence is the password login on the code screen. The refusals test, the first-login test and the weak-password test each do three things in the same order. They click `tv_change_login_style` to leave code entry, call `type` with `R.id.et_password` and a password, and click `btn_login`. Only the password differs: "Rider007x", "Welcome03" and "123456". The refusals test also carries a comment explaining the toggle, because it presses the toggle a second time later to return to the code.

These are the awkward parts. They are not wrong, but the knowledge of what "reached the main screen" means and what "log in with a password" means sits in many places. If the check for the main screen ever has to look at something more, or the screen changes how the style toggle works, each copy has to be found and changed the same way. Missing one would leave a test checking less than its neighbours.

I plan two small private helpers placed next to `awaitStarted`, where the other step helpers live. The first takes an activity, calls `awaitStarted` on it, runs the same `assertEquals` against `MainActivity.class.getName()`, and returns the intent. The notification test can still read `getIntExtra("pushTag", 0)` from it. The tests that do not use the intent simply call the helper as a statement and drop the `main` local. The second helper takes the `PassCodeYiHeActivity` and a password, and performs the toggle click, the `type` call and the login click in exactly that order.

I considered folding the toggle into `passCode` behind a flag, so the screen would already be in password mode when it is returned. That would hide a step the refusals test depends on. There the toggle is pressed once before the wrong password and once more before the expired code, so the second press only makes sense if the first one is visible as part of a login action. Keeping the toggle inside a "log in with this password" helper keeps both presses readable. I also leave the operator password test and the SMS test typing inline. The operator test types "Speed001a" without touching the toggle, and the SMS test types a code, so neither matches the three-step sequence. Forcing them through the helper would add a toggle click and change what they exercise.

Nothing observable changes. In the notification test the launcher is started with the saved tap intent. The new helper waits with `awaitStarted` as before, asserts the class name as before, and returns the same intent, so `main.getIntExtra("pushTag", 0)` still has to be 2. In the first-login test, calling the password helper with "Welcome03" clicks `tv_change_login_style`, sets "Welcome03" into `et_password` and clicks `btn_login`. These are the same three calls, in the same order, on the same activity, as the three lines they stand for. The following wait for "首次登录，请输入骑手姓名" in `tv_phone_number` therefore still runs against the same state.

Some edge cases need care. The helper that waits for the main screen has to return the intent rather than void, or the notification test loses its extra. It must also keep using `awaitStarted` and not `getNextStartedActivity` directly, so permission-request intents are still skipped. The stored-token and notification tests rely on that, since they launch the launcher itself. In the refusals test, the comment about the style toggle becomes slightly off once the toggle sits inside the helper. I will reword it to say the password helper switches to password entry and that the bare toggle below switches back, so it stays true.

The weak-password test still starts `UpdatePasswordYiHeActivity` by hand. Its typing of old, new and confirm passwords uses different ids and a different button, so it stays as it is. The `btn_login` click there comes from the helper. The dialog check that follows, "您的密码安全等级较低，请修改密码", is untouched. The same holds for the token assertion after it.

The refusals test shows that no check is loosened. After the helper runs, it still waits for "密码错误" and still asserts that no activity was started. Every `assertEquals` against the main screen that existed before still exists, now inside the helper, and it runs once per call site, five times in total as before. What the tests pin down stays the same. Each successful path must end on `MainActivity`, the notification path must carry push tag 2, and the wrong-password and expired-code paths must start nothing. From now on, any sharpening of the main-screen check is made once and applies to all five tests.

@@ -111,6 +111,20 @@
             return next[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction());
         });
         return next[0];
+    }
+
+    /** The next screen started, which must be `MainActivity`; returned so its extras can be read. */
+    private static Intent awaitMain(Activity a) {
+        Intent main = awaitStarted(a);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /** Switches the code screen to password entry, types the password and taps login. */
+    private static void loginWithPassword(PassCodeYiHeActivity pass, String password) {
+        pass.findViewById(R.id.tv_change_login_style).performClick();
+        type(pass, R.id.et_password, password);
+        pass.findViewById(R.id.btn_login).performClick();
     }
 
     private static Dialog shownDialog() {
@@ -211,8 +225,7 @@
         assertEquals("您的手机号：138 0000 0001", ((TextView) pass.findViewById(R.id.tv_phone_number)).getText().toString());
         type(pass, R.id.et_password, "Speed001a");
         pass.findViewById(R.id.btn_login).performClick();
-        Intent main = awaitStarted(pass);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(pass);
         assertEquals(2001, AccountInfoManager.gethId());
         // The stored token maps to a session for rider 2001 on the stub.
         assertEquals(2001, backend.state().sessions.get(AccountInfoManager.getToken()).hId);
@@ -230,8 +243,7 @@
         waitFor(() -> backend.smsCode("13800000001") != null && !getCode.isEnabled());
         type(pass, R.id.et_password, backend.smsCode("13800000001"));
         pass.findViewById(R.id.btn_login).performClick();
-        Intent main = awaitStarted(pass);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(pass);
         assertEquals(1001, backend.state().sessions.get(AccountInfoManager.getToken()).hId);
         // A used code is gone from the stub afterwards.
         assertNull(backend.smsCode("13800000001"));
@@ -252,11 +264,9 @@
 
         // wrong password: the server refuses, the app shows its text and stays
         PassCodeYiHeActivity pass = passCode(login, "13800000007", null);
-        // The style toggle switches this screen to password entry; pressing it again below
-        // switches back to the code.
-        pass.findViewById(R.id.tv_change_login_style).performClick();
-        type(pass, R.id.et_password, "Rider007x");
-        pass.findViewById(R.id.btn_login).performClick();
+        // The password login switches this screen to password entry with the style toggle;
+        // pressing the toggle again below switches back to the code.
+        loginWithPassword(pass, "Rider007x");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pass).getNextStartedActivity());
 
@@ -285,9 +295,7 @@
         // for a name after login.
         rider.name = "待激活骑手";
         PassCodeYiHeActivity pass = passCode(loginForm(), "13800000003", null);
-        pass.findViewById(R.id.tv_change_login_style).performClick();
-        type(pass, R.id.et_password, "Welcome03");
-        pass.findViewById(R.id.btn_login).performClick();
+        loginWithPassword(pass, "Welcome03");
         TextView title = pass.findViewById(R.id.tv_phone_number);
         waitFor(() -> "首次登录，请输入骑手姓名".contentEquals(title.getText()));
         assertEquals("保存", ((TextView) pass.findViewById(R.id.btn_login)).getText().toString());
@@ -299,8 +307,7 @@
         assertFalse(pass.findViewById(R.id.btn_login).isEnabled());
         type(pass, R.id.et_password, "王小明");
         pass.findViewById(R.id.btn_login).performClick();
-        Intent main = awaitStarted(pass);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(pass);
         assertEquals("王小明", rider.name);
         assertEquals("王小明", AccountInfoManager.getName());
     }
@@ -312,9 +319,7 @@
         // With this password the login is held back until the password is changed.
         rider.password = "123456";
         PassCodeYiHeActivity pass = passCode(loginForm(), "13800000002", null);
-        pass.findViewById(R.id.tv_change_login_style).performClick();
-        type(pass, R.id.et_password, "123456");
-        pass.findViewById(R.id.btn_login).performClick();
+        loginWithPassword(pass, "123456");
         Dialog warn = shownDialog();
         assertEquals("您的密码安全等级较低，请修改密码", ((TextView) warn.findViewById(R.id.message)).getText().toString());
         // No token is stored while the change is pending.
@@ -346,8 +351,7 @@
         // reloaded from the config call.
         AccountInfoManager.setPermissionCode(java.util.Collections.emptyList());
         LoginYiHeActivity login = launch(new Intent());
-        Intent main = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain(login);
         assertTrue(backend.calls().contains("horseman-service/app/getConfigInfo"));
         assertTrue(AccountInfoManager.hasPermissionAssign());
         assertFalse(login.findViewById(R.id.ll_login_ui).isShown());
@@ -404,8 +408,7 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         LoginYiHeActivity login = launch(tapped);
-        Intent main = awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain(login);
         assertEquals(2, main.getIntExtra("pushTag", 0));
         assertNotNull(AccountInfoManager.getToken());
     }
